A group card always puts every item it is given into its nested list, so a long list makes one card fill the feed even though the card already has a view-all button. Let whoever sets up a card choose how many rows it shows at most. Cards that do not ask for a limit must keep showing everything, and row updates must stay correct when a limited card gets new data.

Today bindData diffs the adapter's current items against the whole of data, clears the adapter, casts data to an ArrayList and adds all of it. Nothing in between lets a card say "only the first few". With five items A to E, the nested list gets five rows, and with fifty it gets fifty. The same branch makes selectAllButton visible, so the card offers a way to the full list while already showing all of it.

A caller could shorten its list before calling bindData, but then every place that binds a card has to repeat the same trimming. The number of rows is a matter of how the card presents itself, so I want it on the holder. The holder's other settings are plain public fields assigned after construction, and callers already set moreAction and viewAllAction that way, so I add maxVisibleItems in the same form. The constructor signature stays as it is. The default is 0, and zero or a negative number means no limit, so existing callers and the CategoryCardHolder subclass keep their full lists.

The important point is that the diff and the adapter must see the same list. If I trimmed only what goes into getItems() and still diffed against data, a first bind of A to E with a limit of 3 would announce five inserted rows while the adapter held three, and RecyclerView would probably fail with an inconsistency error. So I work out the visible items first, hand them to ListDiffCallback, and add that same list afterwards. With the limit at 3, A to E gives A, B, C and three insertions. If the next data is X, A, B, C, D, E, the adapter goes from A, B, C to X, A, B: an insertion at the top and a removal of C, assuming ListDiffCallback matches equal items as its use here suggests.

A list no longer than the limit passes through untouched. When it is longer, I copy the leading part into a new ArrayList, so the caller's list is neither changed nor kept as a backing view. The cast to ArrayList stays, with the same ClassCastException for other list types, but it now runs before the diff and the clear. In that failing case the adapter therefore keeps its old rows instead of being left empty. The view-all button stays visible whenever there is data, because hiding it when everything fits would be a separate decision about what that action opens.

The limit is read on each bind, so changing it on a bound card has no effect until the next bindData call, and I say so beside the field. Tests should pin down the default with five items, a limit of 3 with two, three and five items, a negative limit, and a second bind on a limited card where the dispatched updates add up to the adapter's count. One more check should confirm that the list passed in still has all its items afterwards.

@@ -52,6 +52,11 @@
     public CardActionName forumIconAction;
     public CardActionListener itemListener;
     public ForumStatus forumStatus;
+    /**
+     * The most rows the nested list shows. Zero or less means no limit. It is read on every
+     * bindData call, so a new value takes effect with the next bind.
+     */
+    public int maxVisibleItems = 0;
 
     public GroupCardViewHolder(View itemView,
                                ForumStatus forumStatus,
@@ -161,8 +166,22 @@
     }
 
     /**
+     * Returns the leading items that fit within maxVisibleItems, or the given list itself when
+     * there is no limit or everything fits. The given list is never modified.
+     */
+    private ArrayList<Object> getVisibleItems(List data) {
+        // The data must be an ArrayList, or this cast throws ClassCastException.
+        ArrayList<Object> list = (ArrayList<Object>) data;
+        if (maxVisibleItems <= 0 || list.size() <= maxVisibleItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxVisibleItems));
+    }
+
+    /**
      * The updated adapter is the one passed in, not necessarily the adapter field. Its forumStatus
-     * is replaced before any rows are refreshed.
+     * is replaced before any rows are refreshed. At most maxVisibleItems of the data are shown when
+     * that limit is set.
      */
     public void bindData(List data, ForumStatus forumStatus, FeedCardAdapter feedAdapter2) {
         feedAdapter2.forumStatus = forumStatus;
@@ -173,15 +192,16 @@
             recyclerView.setVisibility(View.VISIBLE);
             placeholderView.setVisibility(View.GONE);
             selectAllButton.setVisibility(View.VISIBLE);
+            // The diff and the adapter must both use the limited list, or the dispatched updates
+            // would not match the adapter's count.
+            ArrayList<Object> visibleItems = getVisibleItems(data);
             // The diff is computed against the adapter's current items before they are cleared,
             // and detectMoves is on. Clearing first would make the old list look empty, and every
             // row would be treated as inserted.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(
-                    new ListDiffCallback<>(feedAdapter2.getItems(), data, false), true);
+                    new ListDiffCallback<>(feedAdapter2.getItems(), visibleItems, false), true);
             feedAdapter2.getItems().clear();
-            // The data must be an ArrayList, or this cast throws ClassCastException.
-            ArrayList<Object> list = (ArrayList<Object>) data;
-            feedAdapter2.getItems().addAll(list);
+            feedAdapter2.getItems().addAll(visibleItems);
             // Updates are dispatched after the item swap, so when the notifications fire, the
             // adapter's count already matches the new list.
             result.dispatchUpdatesTo(new AdapterListUpdateCallback(feedAdapter2));
